A rectangular pyramid entity can only report its three raw measures today. Anything that wants the quantities that follow from them, such as volume or the area of the faces, has to work out the geometry itself, and it is easy to pair a face with the wrong half length. Let the pyramid report, as plain doubles, its base area, the slant height of each pair of opposite faces, its lateral and total surface area, and its volume. Results must follow the current measures. The stored attributes, their order and the vector view must stay as they are.

The entity holds an X length, a Y length and a height, and offers them in two forms: as typed measures through getters and setters, and as the x, y and z doubles of a vector. The comment in getZ gives a concrete case: lengths of 2.0 and 4.0 with a height of 3.0 read as (2.0, 4.0, 3.0). That is all the geometry it offers. Nothing in the vector view says that those three numbers describe a pyramid and not, for instance, a box with the same extents.

That matters because the vector view invites a wrong reading. Multiplying the three components of (2.0, 4.0, 3.0) gives 24.0, which is the volume of the enclosing box, while the pyramid fills a third of that, 8.0. Any code that wants a quantity for this shape has to know which primitive it is dealing with and repeat the formula. The primitive itself is the natural owner of that knowledge, since it already knows which component is the height.

The slant heights are where a mistake is most likely. The apex stands over the centre of the base, so a face whose base edge is the X length leans inward across half of the Y length, and the other pair leans across half of the X length. The pairing is crossed, and using the matching half length looks plausible and is wrong whenever the two lengths differ. I therefore expose the two slant heights as results in their own right, each with a comment stating the crossing, and build the areas on top of them instead of hiding the arithmetic in one long expression.

For the areas, each triangular face is half its base edge times its slant height, and faces come in equal pairs, so the halves cancel and the lateral area is x times its slant height plus y times its own. The surface area adds the base once. The volume is the base area times the height over three. I keep the lateral area separate from the total because a pyramid resting on a slab or another solid often needs only the sloping faces.

I work from getX, getY and getZ and not from the measure objects, because those already yield doubles and already settle which measure belongs to which axis. Going through the typed getters would repeat the double getValue unwrapping in every formula. It also means an unset measure fails in the same manner as reading the matching component does, which is honest: there is no sensible volume for a pyramid without a height. For the slant heights I use Math.hypot, which states the right triangle directly and avoids overflow or underflow from squaring by hand.

The results are computed on every call and never stored. The setters replace a measure at any time, so a kept volume would need invalidating in three places for the sake of a handful of multiplications. Computing afresh means that after setHeight the next volume simply reflects the new height, and the setters themselves need no change.

The annotations need some thought. The setters carry Ordered, Deprecatable and MemberName, and the Ordered numbers presumably tell a reflective reader which members are attributes and in what sequence. Derived quantities are not attributes, so I give them none of these annotations and leave the existing numbers untouched. I also name them with a compute prefix and not get, so they do not look like one half of a getter and setter pair. It still has to be checked that whatever walks these entities by reflection skips public methods without Ordered. The head comment describes the numbering, so it should say why the new methods have no number.

A second example with easy numbers is an X length of 18.0, a Y length of 10.0 and a height of 12.0. Today the entity yields only those three values. With the new methods the base area is 180.0, the faces on the X edges have a slant height of 13.0 from 5.0 and 12.0, and those on the Y edges 15.0 from 9.0 and 12.0. The lateral area is then 18 times 13 plus 10 times 15, or 384.0, the surface area 564.0 and the volume 720.0.

A test should use exactly such unequal lengths, because a square base cannot reveal swapped slant heights. It should compare with a small tolerance, check both slant heights separately, and then replace the height and confirm that the volume changes with it: at a height of 24.0 the same base gives 1440.0. It is also worth asserting that the vector components still read 18.0, 10.0 and 12.0 before that replacement. All results are in the length unit of the measures, or its square or cube; no conversion takes place, and a caller wanting another unit still has to scale.

@@ -3,7 +3,9 @@
  * presents them as an IfcVector3Entity. getX, getY and getZ each read a field through its getter
  * and unwrap it with two getValue calls, so the three measures map in that order to the x, y and z
  * components as doubles. The measure-typed getters and setters carry Ordered values 4 to 9, after
- * the interface methods' 0 to 2.
+ * the interface methods' 0 to 2. The compute methods derive slant heights, areas and the volume from
+ * the x, y and z components on each call; they are not attributes of the entity and so carry no
+ * Ordered value. Their results are in the length unit of the measures, or its square or cube.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -43,6 +45,11 @@
         return this.getHeight().getValue().getValue();
     }
 
+    public final double computeBaseArea() {
+        // The base is the rectangle spanned by the X and Y lengths.
+        return this.getX() * this.getY();
+    }
+
     @Ordered(order = 4)
     @Deprecatable
     @MemberName("getXLength")
@@ -55,6 +62,13 @@
     @MemberName("setXLength")
     public final void setXLength(IfcPositiveLengthMeasure value) {
         this.xLength = value;
+    }
+
+    public final double computeXFaceSlantHeight() {
+        // Slant height of the two faces whose base edge is the X length. The apex stands over the
+        // centre of the base, so these faces lean inward across half of the Y length.
+        double run = this.getY() / 2.0;
+        return Math.hypot(run, this.getZ());
     }
 
     @Ordered(order = 6)
@@ -71,6 +85,13 @@
         this.yLength = value;
     }
 
+    public final double computeYFaceSlantHeight() {
+        // Slant height of the two faces whose base edge is the Y length; these lean inward across
+        // half of the X length.
+        double run = this.getX() / 2.0;
+        return Math.hypot(run, this.getZ());
+    }
+
     @Ordered(order = 8)
     @Deprecatable
     @MemberName("getHeight")
@@ -84,4 +105,22 @@
     public final void setHeight(IfcPositiveLengthMeasure value) {
         this.height = value;
     }
+
+    public final double computeLateralArea() {
+        // Each triangular face is half its base edge times its slant height, and opposite faces are
+        // equal, so the halves cancel within each pair.
+        double xFaces = this.getX() * this.computeXFaceSlantHeight();
+        double yFaces = this.getY() * this.computeYFaceSlantHeight();
+        return xFaces + yFaces;
+    }
+
+    public final double computeSurfaceArea() {
+        // The four sloping faces plus the base.
+        return this.computeBaseArea() + this.computeLateralArea();
+    }
+
+    public final double computeVolume() {
+        // A third of the box with the same extents; lengths 2.0 and 4.0 with height 3.0 give 8.0.
+        return this.computeBaseArea() * this.getZ() / 3.0;
+    }
 }
